While an item is loading, the multiple selection chip swaps its label for a progress indicator. The user can no longer read which option is being loaded, which is confusing when several chips in a group load together. Callers should be able to choose, per chip, to keep the label visible during loading and have the indicator appear on the leading or the trailing side instead. The label must stay readable against the fill a loading chip uses, even when the item is selected. Chips that don't ask for this must look and behave as they do today.

The chip has three slots, and loading affects all of them. The leading and trailing slots each run an AnimatedContent whose target is "the icon exists and the item is not loading", so both icons disappear as soon as item.isLoading becomes true. The central slot runs its own AnimatedContent on item.isLoading alone and draws showLoadingIndicator in place of the label.

The result is that a loading chip carries no text at all. With one chip on screen that is tolerable, because the user has just tapped it. In a multiple selection group, several items can be loading at once, and then the user sees a few identical indicators with nothing to tell them apart. The cause is simply that the central slot is the only place the indicator can go.

The outer slots are the natural alternative. They are already emptied during loading, so they are free exactly when the indicator needs a home. I therefore want a placement setting with three values: Center, which is what happens now, and Leading and Trailing, which keep the label and draw the indicator at one side.

A plain Boolean such as "keep the label" would be smaller, but it would force me to pick a side for every caller. A chip that normally has only a trailing icon looks best when the indicator takes that icon's place, and a chip with a leading icon wants the opposite. An enum called ChipLoadingPlacement states this directly at the call site. I also prefer it to guessing the side from which icon is set, because a chip may have both icons or neither.

The setting belongs on the composable rather than on the item. It describes presentation, like showBorder and backgroundSelected, which are already parameters there. I put loadingPlacement last in the parameter list with Center as its default, so existing calls, positional or named, keep compiling and keep the current look.

A Boolean target is no longer enough for the icon slots, since each can now be empty, hold its icon or hold the indicator. I model that with a private IconSlotState and a small function, iconSlotState, that picks the state from three facts: whether there is an icon, whether the item is loading, and whether this slot is the chosen home for the indicator. The loading check comes first, so the indicator appears even on a side that has no icon. When loading is true and the slot is not chosen, the result is Empty, which matches the present rule that icons are hidden.

Both slots then need the same animation and the same three branches, so I move that into one composable, showIconSlot, which takes the icon as a lambda. The ChipIcon calls stay in their own slots, which matters because the trailing one uses debouncedClickable. The indicator itself gets no click handler of its own. I keep the "isLoadingIcon" animation label for both slots.

Size needs a little care. The comment on showLoadingIndicator says the circle is 0.9165 times the given size, so a 24.dp icon size gives a circle of about 22.dp. If it replaced a 24.dp icon directly, that slot would shrink by about 2.dp and the label would shift. I wrap the indicator in a Box of exactly iconSize and centre it, so the slot keeps the icon's width during the swap. The other side can still change width, because its icon remains hidden while loading.

Text color is the part that is easy to miss. It currently reads item.isSelected directly, and the comment there justifies this by saying no label is drawn while loading. That reasoning fails once the label stays. A loading chip counts as unselected for its border and fill, so a selected item would show selected text on the unselected background, which may be close to unreadable. For Leading and Trailing the label color therefore has to follow selectedState.

I could switch to selectedState for every placement, but that would subtly alter Center. When loading ends on a selected chip, the label would then fade in while its color still animates from unselected to selected, whereas today its color is already settled. So isLabelSelected reads item.isSelected for Center and selectedState otherwise, and the comment explains the split.

Take an item labelled "Coffee" that is selected and loading, with a leading icon, no trailing icon and an iconSize of 24.dp. Under the present lines the leading target is true && false, so that slot is empty, and the central target is true, so the chip shows only the indicator. With the new lines and the default, iconSlotState gives Empty for the leading slot and the central target is still true, so the outcome is identical. With Leading, the leading slot gives Indicator and holds a circle of about 22.dp in a 24.dp box, the central target is false, and "Coffee" is drawn in textColor.

Now take the same item with Trailing. The trailing slot has no icon, but because it is loading and chosen, it still gives Indicator, while the leading slot gives Empty. When isLoading turns false, the trailing slot goes to Empty and the leading slot goes to Icon, and the label color animates to selectedTextColor. If the label resolves to empty text, the central slot draws nothing and the chip shows just the indicator on the chosen side, which is sensible for an icon-only chip.

Clicks are deliberately left alone. The chip body's handler is not tied to loading in any of this, and whether a loading chip should ignore taps is a separate question. The header comment does need correcting, since it says the label is always replaced during loading, and it should now describe how the placement decides that.

Tests should pin the three placements for a loading item: Center shows no label, while Leading and Trailing show the label together with exactly one indicator. A non-loading item should look the same under every value. The combination of selected and loading deserves its own case, checking that the kept label uses the unselected text color, and one case should choose a side that has no icon. iconSlotState is a plain function of three Booleans, so its logic is simple to check by reading, but as it is private, the tests have to go through the rendered chip.

@@ -2,8 +2,10 @@
  * Draws a selectable chip from a MultipleSelectionChipItem and animates its border, background and
  * text colors between the selected and unselected states. The colors come from resource ids and
  * are passed, with sizes from item.config, to BaseChipContent. BaseChipContent lays out a leading
- * slot, a central slot and a trailing slot. While item.isLoading is true, both icons are hidden,
- * the label is replaced by a progress indicator and the chip uses its unselected fill and border.
+ * slot, a central slot and a trailing slot. While item.isLoading is true, both icons are hidden
+ * and the chip uses its unselected fill and border. loadingPlacement decides where the progress
+ * indicator goes: by default it replaces the label, otherwise the label stays and the indicator
+ * takes the leading or the trailing slot.
  * Clicks on the chip body go to onClick, and clicks on the trailing icon go to onTrailingClick.
  */
 package com.albevo.core.ui_kit.chips.multiple
@@ -11,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,7 @@
     showBorder: Boolean = true,
     elevation: Dp = 0.dp,
     backgroundSelected: Boolean = true,
+    loadingPlacement: ChipLoadingPlacement = ChipLoadingPlacement.Center,
 ) {
     // A loading chip counts as unselected for its border and fill, so a selected item shows
     // unselected colors until loading ends.
@@ -73,10 +78,14 @@
         label = "bgColor"
     )
 
-    // This reads item.isSelected directly rather than selectedState, but no label is drawn while
-    // loading, so the difference is never visible.
+    // With Leading or Trailing the label stays on the unselected fill while loading, so its color
+    // follows selectedState like the fill does. With Center the label is replaced while loading, so
+    // item.isSelected is read directly and the label returns in its final color.
+    val isLabelSelected =
+        if (loadingPlacement == ChipLoadingPlacement.Center) item.isSelected else selectedState
+
     val textColorState by animateColorAsState(
-        targetValue = if (item.isSelected) colorResource(selectedTextColor) else colorResource(textColor),
+        targetValue = if (isLabelSelected) colorResource(selectedTextColor) else colorResource(textColor),
         label = "bgColor"
     )
 
@@ -94,11 +103,15 @@
         borderWidth = borderWidth,
 
         leadingContent = {
-            AnimatedContent(
-                targetState = item.leadingIconItem != null && !item.isLoading,
-                label = "isLoadingIcon"
-            ) { showIcon ->
-                if (showIcon) item.leadingIconItem?.let { iconItem ->
+            showIconSlot(
+                state = iconSlotState(
+                    hasIcon = item.leadingIconItem != null,
+                    isLoading = item.isLoading,
+                    holdsIndicator = loadingPlacement == ChipLoadingPlacement.Leading
+                ),
+                iconSize = item.config.iconSize
+            ) {
+                item.leadingIconItem?.let { iconItem ->
                     ChipIcon(
                         iconItem,
                         Modifier.size(item.config.iconSize),
@@ -109,11 +122,15 @@
             }
         },
         trailingContent = {
-            AnimatedContent(
-                targetState = item.trailingIconItem != null && !item.isLoading,
-                label = "isLoadingIcon"
-            ) { showIcon ->
-                if (showIcon) item.trailingIconItem?.let { iconItem ->
+            showIconSlot(
+                state = iconSlotState(
+                    hasIcon = item.trailingIconItem != null,
+                    isLoading = item.isLoading,
+                    holdsIndicator = loadingPlacement == ChipLoadingPlacement.Trailing
+                ),
+                iconSize = item.config.iconSize
+            ) {
+                item.trailingIconItem?.let { iconItem ->
                     ChipIcon(
                         iconItem,
                         Modifier.debouncedClickable {
@@ -130,10 +147,10 @@
 
         content = {
             AnimatedContent(
-                targetState = item.isLoading,
+                targetState = item.isLoading && loadingPlacement == ChipLoadingPlacement.Center,
                 label = "isLoadingChip"
-            ) { isLoading ->
-                if (isLoading) {
+            ) { isLabelReplaced ->
+                if (isLabelReplaced) {
                     // The indicator is sized from iconSize, so it takes roughly the space an icon
                     // would.
                     showLoadingIndicator(size = item.config.iconSize)
@@ -157,6 +174,63 @@
 }
 
 /**
+ * Where a chip draws its progress indicator while its item is loading. Both icons are hidden during
+ * loading, whichever value is used.
+ */
+enum class ChipLoadingPlacement {
+    /** The indicator replaces the label. */
+    Center,
+
+    /** The label stays and the indicator takes the leading slot. */
+    Leading,
+
+    /** The label stays and the indicator takes the trailing slot. */
+    Trailing
+}
+
+private enum class IconSlotState { Empty, Icon, Indicator }
+
+/**
+ * Loading is checked before hasIcon, so the indicator is shown even in a slot that has no icon.
+ */
+private fun iconSlotState(
+    hasIcon: Boolean,
+    isLoading: Boolean,
+    holdsIndicator: Boolean,
+): IconSlotState = when {
+    isLoading && holdsIndicator -> IconSlotState.Indicator
+    isLoading || !hasIcon -> IconSlotState.Empty
+    else -> IconSlotState.Icon
+}
+
+/**
+ * The indicator is centered in a box of iconSize, so the slot keeps its width when the indicator
+ * takes the place of an icon.
+ */
+@Composable
+private fun showIconSlot(
+    state: IconSlotState,
+    iconSize: Dp,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedContent(
+        targetState = state,
+        label = "isLoadingIcon"
+    ) { slotState ->
+        when (slotState) {
+            IconSlotState.Icon -> icon()
+            IconSlotState.Indicator -> Box(
+                modifier = Modifier.size(iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                showLoadingIndicator(size = iconSize)
+            }
+            IconSlotState.Empty -> Unit
+        }
+    }
+}
+
+/**
  * The circle is 0.9165 times the given size, so 24.dp gives about 22.dp. It is drawn with a 2.dp
  * round-capped stroke in the chip_loading_indicator color.
  */
